The picture picker loads the whole device album on the main thread while the screen is being created. On a phone with a large gallery this scan can freeze the picker, and it can even run into an "application not responding" dialog before the grid appears. The album should load in the background so the screen opens at once. The confirm actions should not work until the images are there, and a result from a destroyed screen should be ignored. When the album turns out to be empty, the user should be told rather than left looking at a blank grid.

Right now `initData` does all of its work synchronously inside `onCreate`. It asks `AlbumHelper.getHelper()` for the singleton, calls `helper.init(getApplicationContext())`, reads `getImagesItemList()`, builds the `ImageBucketAdapter` with `max_count` and hands it to `gv_album`. The helper probably queries the media store and walks every image entry. That cost grows with the size of the user's gallery, and all of it is paid on the main thread before the first frame of the picker is drawn. Several screens open this picker through `PicturePopWindow`, so the stall shows up all over the app rather than in one corner.

The wanted outcome is simple. The picker should show immediately, load the album off the main thread, and bind the grid once the list is ready. Everything the picker returns must stay the same. The "path" extra is still a single String when `max_count` is 1 and something is chosen, and an ArrayList otherwise. The result code is still `resultCode`, because every caller compares against that static.

I move the helper calls into a new `loadAlbum` method that starts a plain `Thread`. When the list is ready, that thread posts back with `runOnUiThread` to a `bindAlbum` method that creates the adapter exactly as before. I considered `AsyncTask`, but a thread plus `runOnUiThread` is shorter here and adds no new lifecycle object. It also needs nothing beyond what `Activity` already offers. The file is written with inner classes (`MyOnClickListener`), so I use anonymous `Runnable`s rather than lambdas to match that style.

The application context is captured into a final local before the thread starts, so the helper still gets `getApplicationContext()` and never the activity itself. That keeps the existing comment true. It also means the background thread does not hold the activity through the helper. The thread does still reference the activity through the inner `Runnable`, but only until the load finishes.

The helper is a process-wide singleton. If the picker is opened twice in quick succession, two loader threads could end up running `init` and `getImagesItemList` on the same object at the same time. Before, that could never happen, because both ran on the main thread one after another. To keep that serial behaviour, I wrap the two calls in a `synchronized (AlbumHelper.class)` block. Locking on the class is crude, but it is local to this file, and it doesn't assume anything about how the helper guards itself internally.

The biggest new edge case is the gap between the screen appearing and the adapter existing. Today `adapter` is always set by the time any click listener can fire. After the change, tapping the finish text or the title's operate text during loading would reach `save()` with `adapter` still null. I handle this in two ways. First, `initData` disables `tv_finish` and `txt_operate` until `bindAlbum` re-enables them, so confirming is not possible before the grid exists. Second, `save()` reads the items through a local list and falls back to an empty list when `adapter` is null. If the method is reached anyway, it then behaves exactly like "nothing chosen": a max count of 1 with no pick yields an empty ArrayList under "path", just as it does today for an empty selection. The cancel text stays enabled the whole time, because leaving the picker should always be possible.

The second edge case is the activity going away before the load completes, for example when the user backs out or cancels. In that case `bindAlbum` would build an adapter on a dead screen. A new volatile `destroyed` flag is set in an added `onDestroy`, which still calls `super.onDestroy()`. `bindAlbum` returns early when that flag is set or when `isFinishing()` is true. The flag is volatile because it is written on the main thread, and although it is read on the main thread as well, the intent should stay obvious if someone later moves the check.

Reading `max_count` from the "count" extra moves ahead of the loading call in `initData`. The default of 1 stays, and `bindAlbum` passes `max_count` to the adapter exactly as before. The class header comment about the count extra remains accurate.

For the empty-album case, the grid used to simply stay blank. `bindAlbum` now shows a short `Toast` when the list is null or empty. The list is still handed to the adapter unchanged, so whatever the adapter did with a null or empty list before, it still does. The message is a literal, because I'm not adding a resource for it. This needs imports for `android.widget.Toast` and `android.content.Context`.

`save()` itself keeps its branching. With `max_count` 1 and one pick at path A, the intent gets "path" = A, the String. With `max_count` 3 and picks A and B, "path" is the list [A, B]. Both are unchanged, because the new local `items` is the same list `adapter.getImageItems()` returned before. The only difference is that the method calls it once instead of on every iteration. If `save()` runs before loading finishes, the local becomes an empty list: with `max_count` 1, the count is 0, so the else branch puts an empty ArrayList. That is the same shape an empty selection produces today, so callers that already handle "no pick" handle this too. I adjust the comment in `save()` to state this fallback.

Tests should pin down a few things. First, the picker opens without the grid adapter set and with the two confirm texts disabled. Second, after the background thread finishes and the main looper is idled, the adapter is present and both texts are enabled again. Third, a save with a single pick still returns a String "path" and the shared result code. Fourth, destroying the activity before the load completes leaves the grid unbound and does not crash. Robolectric-based tests that launch the picker and then look at its grid probably need to idle the main looper first, since binding is now posted.

What this does not change matters just as much. The click wiring is untouched, and `txt_operate`'s text and visibility are set exactly as before. `onActivityResult` keeps its pass-through, the result code stays the shared static, and the "path" key and its types are unchanged. So every caller that compares `PictureActivity.resultCode` and reads "path" keeps working as it does today.

@@ -6,11 +6,13 @@
  */
 package com.cysanex.tangshanquan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanex.adapter.ImageBucketAdapter;
 import com.cysanex.base.BaseTitleActivity;
@@ -32,6 +34,8 @@
     private TextView tv_cancal;
     private ImageBucketAdapter adapter;
     private int max_count = 1;
+    // 页面销毁后不再绑定后台加载的相册
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,51 @@
         tv_cancal.setOnClickListener(new MyOnClickListener());
         tv_finish.setOnClickListener(new MyOnClickListener());
         txt_operate.setOnClickListener(new MyOnClickListener());
-        AlbumHelper helper = AlbumHelper.getHelper();
-        // The helper is initialised with the application context before its image list is read.
-        helper.init(getApplicationContext());
-        List<ImageItem> dataList = helper.getImagesItemList();
         max_count = getIntent().getIntExtra("count", 1);
+        // 相册加载完成前不能确认选择
+        tv_finish.setEnabled(false);
+        txt_operate.setEnabled(false);
+        loadAlbum();
+    }
+
+    /**
+     * Reads the album on a background thread so that a large gallery does not block the screen,
+     * then binds the grid on the main thread.
+     */
+    private void loadAlbum() {
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageItem> dataList;
+                // The helper is initialised with the application context before its image list is read.
+                synchronized (AlbumHelper.class) {
+                    AlbumHelper helper = AlbumHelper.getHelper();
+                    helper.init(context);
+                    dataList = helper.getImagesItemList();
+                }
+                final List<ImageItem> result = dataList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAlbum(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void bindAlbum(List<ImageItem> dataList) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         adapter = new ImageBucketAdapter(this, dataList, max_count);
         gv_album.setAdapter(adapter);
+        tv_finish.setEnabled(true);
+        txt_operate.setEnabled(true);
+        if (dataList == null || dataList.isEmpty()) {
+            Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -95,12 +137,14 @@
         // back as the result.
         Intent intent = getIntent();
         ArrayList<String> paths = new ArrayList<String>();
-        int count = adapter.getImageItems().size();
+        // Before the album has loaded there is no adapter, which counts as nothing chosen.
+        List<ImageItem> items = adapter == null ? new ArrayList<ImageItem>() : adapter.getImageItems();
+        int count = items.size();
         if (max_count == 1 && count > 0) {
-            intent.putExtra("path", adapter.getImageItems().get(0).imagePath);
+            intent.putExtra("path", items.get(0).imagePath);
         } else {
             for (int i = 0; i < count; i++) {
-                ImageItem imageItem = adapter.getImageItems().get(i);
+                ImageItem imageItem = items.get(i);
                 paths.add(imageItem.imagePath);
             }
             intent.putStringArrayListExtra("path", paths);
@@ -110,6 +154,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
